The cooling check box of a thermostat action crashes when the temperature field does not hold a number. If the field is empty or has stray text, toggling the box throws a NumberFormatException, and this happens even when unchecking. Checking with such a field also writes an unusable temperature next to the cooling type. "NaN" and "Infinity" are accepted and stored as if they were temperatures.

Toggling should never crash, whatever the field contains. A cooling set point should be saved only when the field holds a real finite number; otherwise nothing half-filled should be saved. Blanks around the number should not end up in the stored value.

Today `onCheckedChanged` does its work only when `keys[0]` is set. On checking, it stores three entries: the cooling type, the text of `valueText` with commas turned into points, and the unit without the degree sign. On unchecking, it removes the same three keys. In both cases it then calls `fragment.updateSetPointControls` with `Float.valueOf(valueText.getText().toString().replace(',', '.'))`. The comment in the unchecking branch admits the weakness: `valueText` must hold a number even when unchecking, or `NumberFormatException` is thrown. An empty field, a lone "-", or "abc" therefore crashes the listener, and so crashes the app, on a simple tap.

The checking branch has a second gap. It stores whatever text is there before the parse fails. With "abc", the type, the value "abc" and the unit are already in the `ParameterStore` when the exception hits. That leaves an unusable set point behind. `Float.valueOf` also accepts "NaN" and "Infinity". Those texts pass the parse today, get stored as the target temperature, and reach the set point controls as non-finite floats.

I want one place that decides whether the field holds a usable set point. That is a small static `parseSetPoint` helper. It returns null for empty text, for text that `Float.valueOf` rejects, and for NaN or infinite results, and otherwise returns the value. The caller normalises the text once: it trims it and replaces the comma, then uses that same string both for parsing and for storing. What gets stored is exactly what was judged valid. The trim also changes the stored value slightly: " 21,5 " used to be stored as " 21.5 " (`Float.valueOf` ignores the blanks, so it parsed fine) and is now stored as "21.5". The key names and the "21.5" form of a clean value stay as they are, so saved data keeps its format.

For the store, I considered writing the type and unit but leaving out the value when the number is bad. That is the same half-filled state the task wants to avoid. Instead, checking with an unusable field takes the same path as unchecking: all three keys are removed. Removing keys that are not there is harmless, and it also clears anything stale. The box stays checked and `view` is still hidden, because that line runs before and apart from the check. Nothing is stored until the box is toggled with a real number. Probably the value field has its own watcher elsewhere that writes later edits; that still has to be checked, but it does not change what this listener must guarantee.

The harder part is `updateSetPointControls`. It needs a value, and I don't want to invent one such as 0, which could be outside the device's range and look like a real reading. The listener gets a `lastSetPoint` field. The constructor fills it from the initial field text through the same helper, and every successful parse in the handler updates it. When the current text is unusable, the controls are updated with the last good value and the real `isChecked`. If no usable value has ever been seen, the call is skipped and the controls keep their current state. That is less exact than updating them, but it beats crashing or feeding them a made-up number. `lastSetPoint` is a `Float`, just as `Float.valueOf` returned before, so the call compiles the same whichever way the fragment declares its parameter.

The summary refresh through `ScenarioUtils.actionHtml` stays where it is and now always runs, since nothing before it can throw any more. The early hiding of `view` and the `keys[0]` guard are untouched.

Two examples. With `keys[0]` of "7", a field reading "21,5" and unit "°C", checking stores COOLING, "21.5" and "C" under the ".7" keys and passes 21.5 to the controls, both before and after the change. With the same keys and an empty field, unchecking today removes the three keys and then throws `NumberFormatException` from `Float.valueOf("")`. After the change it removes the keys, passes the last good value (say 21.5 from construction) with `isChecked` false, and refreshes the summary. Checking with "NaN" today stores "NaN" as the temperature; afterwards it stores nothing and keeps the controls on the last finite value.

Comments need care. The file header says checking always stores the three values, which is no longer true when the field holds no number, so it gets a clause about that. The unchecking comment about `Float.valueOf` becomes false and is replaced by one explaining why both cases remove the keys. The comment about decimal commas moves to where the text is normalised and now mentions the trimming. The degree-sign comment stays beside the unit line.

Tests should cover several cases. Toggling either way with an empty field and with "abc" must not throw. Checking with "abc" or "NaN" must leave none of the three keys in the store. Checking with " 21,5 " must store "21.5". After one valid toggle, a later toggle with an empty field must still call `updateSetPointControls` with the earlier value. A listener built over an empty field must skip that call until a number appears.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the cooling check box of one thermostat action. When keys[0] is set, checking stores
  * the cooling set point type, the value from valueText and the unit from unitText in the
- * ParameterStore, and unchecking removes those same three keys. In both cases the fragment
- * refreshes the set point controls for the device type. The action summary is then rebuilt from
- * the fragment's static scenario and customer device list.
+ * ParameterStore, and unchecking removes those same three keys. Checking while valueText holds no
+ * finite number removes the keys as well instead of storing them. In both cases the fragment
+ * refreshes the set point controls for the device type, using the last finite value read when
+ * valueText holds none. The action summary is then rebuilt from the fragment's static scenario and
+ * customer device list.
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
@@ -40,6 +42,11 @@
      * rebuilt.
      */
     private int position;
+    /**
+     * Last set point read from valueText as a finite number, used for the set point controls while
+     * the field holds no number; null until such a number has been seen.
+     */
+    private Float lastSetPoint;
 
     CoolingModeCheckListener(ScenarioDetailFragment fragment, View view, String[] keys,
                              ParameterStore settings, TextView valueText, TextView unitText,
@@ -57,6 +64,7 @@
         this.coolSetPointPlus = coolSetPointPlus;
         this.summary = summary;
         this.position = position;
+        this.lastSetPoint = parseSetPoint(valueText.getText().toString().trim().replace(',', '.'));
     }
 
     @Override
@@ -72,27 +80,39 @@
             String key = "device.thermostat.targetTemperature." + keys[0];
             String keyUnit = "device.thermostat.targetTemperatureUnit." + keys[0];
 
-            if (isChecked)
+            // Decimal commas become points and surrounding blanks are dropped before parsing and
+            // storing, so " 21,5 " is stored as "21.5".
+            String valueString = valueText.getText().toString().trim().replace(',', '.');
+            Float setPoint = parseSetPoint(valueString);
+            if (setPoint != null)
+            {
+                lastSetPoint = setPoint;
+            }
+
+            if (isChecked && setPoint != null)
             {
                 settings.setValue(keyType, ThermostatSetPointType.COOLING.name());
-                // Decimal commas become points before storing, so "21,5" is stored as "21.5".
-                settings.setValue(key, valueText.getText().toString().replace(',', '.'));
+                settings.setValue(key, valueString);
                 // The degree sign is stripped from the unit, so "°C" is stored as "C".
                 String valueUnit = unitText.getText().toString().replace("\u00b0", "");
                 settings.setValue(keyUnit, valueUnit);
             }
             else
             {
-                // valueText is still parsed with Float.valueOf after this branch, so it must hold
-                // a number even when unchecking, or NumberFormatException is thrown.
+                // Unchecking, or checking while valueText holds no finite number, leaves no
+                // cooling set point in the store, so a half-filled entry is never saved.
                 settings.removeValue(keyType);
                 settings.removeValue(key);
                 settings.removeValue(keyUnit);
             }
 
-            // Show/hide range and value controls.
-            fragment.updateSetPointControls(device.getType(), ThermostatSetPointType.COOLING,
-                Float.valueOf(valueText.getText().toString().replace(',', '.')), coolSetPointMinus, coolSetPointPlus, isChecked);
+            // Show/hide range and value controls, based on the last finite value when valueText
+            // holds none; without any such value so far the controls stay as they are.
+            if (lastSetPoint != null)
+            {
+                fragment.updateSetPointControls(device.getType(), ThermostatSetPointType.COOLING,
+                    lastSetPoint, coolSetPointMinus, coolSetPointPlus, isChecked);
+            }
 
             // Update the action text.
             summary.setText(ScenarioUtils.actionHtml(fragment.getContext(),
@@ -100,4 +120,25 @@
                     fragment.blockedActionTypes));
         }
     }
+
+    /**
+     * Reads a set point written with a point as decimal separator. Returns null for empty text,
+     * text that is not a number, and NaN or infinite values.
+     */
+    private static Float parseSetPoint(String text)
+    {
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            Float value = Float.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
